Search results only favour a shop when its whole name equals the query. Someone who types the first part of a shop's name can find that shop buried below unrelated results. Shops and brochures whose shop name begins with the query should come directly after the exact matches and ahead of everything else. Exact matches currently come out in reverse, so within each group results should keep the order the search returned.

Before the grid is built, `moveMatchingToFront` gives the result list its final order. It lowercases the query, filters out the shops and brochures whose shop name equals it, and moves each one to index 0. There are only two outcomes, equal or not equal, so a name that merely begins with the query is treated like a completely unrelated one. People often type only the first word of a shop's name, and for them this step does nothing. The loop also has a side effect: because every match is inserted at index 0, several exact matches end up in the opposite order to the response.

Take the query "sun" and shops named "Moon", "Sunny Shoes" and "Sun", in that order. The present lines give Sun, Moon, Sunny Shoes, so the only other plausible hit comes last. With three ranks the result is Sun, Sunny Shoes, Moon. For the ordering problem, take a list [x, A, y, B] where A and B both match exactly. Today it becomes [B, A, x, y], and with the new ordering it becomes [A, B, x, y].

I could add a second pass that moves prefix matches to the front before the exact ones. That would repeat the filter and the remove-and-insert loop, and it would also reverse the prefix matches. A single `sortBy` with a rank of 0 for equal, 1 for prefix and 2 for the rest is shorter. Since `sortBy` is stable, the response order survives inside each rank without extra bookkeeping. I stop at prefixes and do not accept the query anywhere in the name, because a short query would then promote names that only happen to contain those letters. The function no longer just moves matches, so I rename it to `sortByNameMatch`. It is private, so only its one call has to follow, and its comment has to describe the new order.

Items that are neither a `Shop` nor a `Brochure` have no shop name to compare. They get a null name and therefore rank 2, which keeps them behind the matches as today. An empty query needs no special guard. Every name starts with the empty string, so named shops and brochures all share rank 1 and keep their relative order. Comparison remains case-insensitive because both sides are still lowercased. Surrounding whitespace is not a concern here either, since the search screen trims the text before it submits a query.

A test should submit a query against a response that mixes unrelated, prefix and exact names, and check that the emitted items come out as exact, prefix, other. It should include two exact matches, to pin down that they keep the response order, and a brochure whose shop name only begins with the query, so that both item types are covered. A query in different case from the names would protect the case-insensitive comparison.

@@ -126,7 +126,7 @@
                     items.addAll(query.response.brochures)
                 }
 
-                items.moveMatchingToFront(query.query)
+                items.sortByNameMatch(query.query)
 
                 when {
                     // With an empty query and no items, the grid arranger is bypassed and an empty
@@ -211,21 +211,23 @@
             )
 
     /**
-     * Matching is case-insensitive and compares the shop name, including a brochure's shop. filter
-     * takes a snapshot first, and each match is then moved to index 0, so matches end up in
-     * reverse order: [x, A, y, B] becomes [B, A, x, y].
-     */
-    private fun MutableList<Any>.moveMatchingToFront(query: String) {
-        query.lowercase().let { lowerQuery ->
-            filter {
-                when (it) {
-                    is Shop -> it.name.lowercase() == lowerQuery
-                    is Brochure -> it.shop.name.lowercase() == lowerQuery
-                    else -> false
-                }
-            }.forEach {
-                remove(it)
-                add(0, it)
+     * Matching is case-insensitive and compares the shop name, including a brochure's shop. Names
+     * equal to the query come first, then names starting with it, then everything else. The sort
+     * is stable, so items keep their response order within each group: with exact matches A and B,
+     * [x, A, y, B] becomes [A, B, x, y].
+     */
+    private fun MutableList<Any>.sortByNameMatch(query: String) {
+        val lowerQuery = query.lowercase()
+        sortBy { item ->
+            val lowerName = when (item) {
+                is Shop -> item.name.lowercase()
+                is Brochure -> item.shop.name.lowercase()
+                else -> null
+            }
+            when {
+                lowerName == lowerQuery -> 0
+                lowerName?.startsWith(lowerQuery) == true -> 1
+                else -> 2
             }
         }
     }
